Each DomainConceptManager caches one domain class, but there is no way to see how well that cache works. The only counter is the static sqlQueryCnt: one global number shared by every manager, bumped only by some lookup paths, and never reset. A caller tuning a particular manager cannot tell how many lookups the cache answered and how many went on to the data source.

Each manager should expose its own hit count, miss count and hit ratio, and callers should be able to reset them. getAll() should look up each id only once, so that bulk reads are counted correctly.

The manager has two lookup methods that read from localCache: get(int) and get(String, int). Both start with the result as null. If localCache is not null they read the cached entry for the id. A null result falls through to the default DomainConceptSource. The only statistic today is the static volatile sqlQueryCnt. get(int) increments it whenever it goes past the cache, and invalidate increments it on its own miss path. It is shared by every manager instance, so it mixes all managed classes into one number. It counts only source trips, not lookups answered by the cache. get(String, int) does not touch it at all. Nobody can get a hit ratio out of it, and nobody can reset it between measurements.

I want per-manager counters. A hit is a lookup answered from localCache. A miss is a lookup that found nothing there and so consults the data source. Two AtomicLong fields, cacheHits and cacheMisses, fit the class well. localCache is already a ConcurrentHashMap, so managers are clearly meant to be used from several threads. The existing sqlQueryCnt++ on a volatile long loses updates under contention, and I don't want to copy that. AtomicLong is in java.util.concurrent.atomic, beside the java.util.concurrent package of the ConcurrentHashMap this class already imports, so the only new import is that one class.

The question is where to count. Both get methods share the same shape: an optional cache read, then a branch on whether the result is still null. The neatest single point is right after the cache read. There I add a call to a small private helper, countLookup, which takes what the cache gave back. A non-null value counts as a hit. That includes the NULLVALUE sentinel, because a cached sentinel also answers the lookup without a source trip. Anything else counts as a miss. Counting at this point follows the code's own decision: a null result at that moment is exactly the condition that sends the method on to the data source. When localCache is null, caching is disabled, every lookup goes to the source, and every lookup is correctly a miss. So I avoid adding an else branch at the end of each method, and I avoid counting in two places per method.

A few edge cases fall out of that placement. If the source answers OFFLINE_TOKEN, the lookup is a miss: the cache could not answer it and the source was asked. In get(int), a missing data source throws the NullPointerException after the lookup was already counted. That is fine, since the cache did miss. In get(String, int), a ClassNotFoundException returns before the cache read, so nothing is counted. That is also right, because no lookup happened. peekInCache deliberately stays uncounted. It is a probe that never reaches the source, and counting its misses would make the ratio look worse than the real read path.

invalidate needs no change of its own. Its own localCache read is not a lookup on behalf of a caller. When it drops a clean entry, it calls get(id), which now finds nothing and records a miss. When the id was not cached, it also goes through get(id), which records the miss. In both cases the source really is consulted once per get, and that is what gets counted.

getAll() is the other place that matters. For every id the source lists, it calls get(id) into a local DomainConcept item, checks item, and then calls get(id) a second time to add to the list. With the counters in place this doubles every id's count. On an empty cache, getAll() over ids 3 and 4 would record two misses from the first calls and two hits from the second calls. It would report a ratio of 0.5 for a read that went to the source for every element. I'll type the local as T and add it directly, with one get per id. Then the same call records two misses and no hits. There is also a visible side effect that callers would notice: when caching is disabled, the second get went to the source again. Today that costs four source trips and four sqlQueryCnt increments for those two ids. Afterwards it costs two trips and two increments. With caching enabled, sqlQueryCnt stays at two either way, because today's second calls are cache hits. The list returned is the same object per id as before in the cached case. In the uncached case it now holds the object that was actually null-checked, rather than a freshly fetched second copy.

The public surface is four methods, placed next to getSqlQueryCnt. getCacheHitCount and getCacheMissCount return the counters. getCacheHitRatio returns hits divided by hits plus misses. It returns 0.0 when nothing has been counted yet, so a fresh manager does not divide by zero and produce NaN. resetCacheStatistics sets both counters to zero. The reset is a pair of separate sets rather than an atomic swap of both. A lookup racing the reset may survive in one counter. For statistics that is acceptable, and I'll accept it rather than add locking to the lookup path.

I am deliberately leaving sqlQueryCnt alone. Its semantics, static and counting only get(int) and invalidate, may be relied on elsewhere. Changing them is not what this task asks for. The new counters sit beside it. clearCache also keeps its current behaviour of swapping in a fresh map and nothing else. Statistics survive a cache clear, so a caller can watch the hit ratio recover after a clear. A caller who wants a fresh measurement calls the reset explicitly.

Generated subclasses are produced as "extends DomainConceptManager<...>" from Workspace and NonFunctionalRefSlotWrapper, and the runtime test builds an anonymous subclass with an instance initializer setting managedClass. Nothing they use changes. The new fields are private final and initialised at declaration, so they exist before any subclass initializer runs. The test's get("Book", 9) on a manager without NULLVALUE still returns whatever it returns today. The only difference is that it now also records one miss.

Here is an example of the whole picture. With caching enabled, get(7) followed by get(7) on a fresh manager whose source knows id 7 behaves like this today: sqlQueryCnt rises by one, and nothing else is observable. Afterwards, the first call records a miss and caches the object, and the second records a hit. getCacheHitCount returns 1, getCacheMissCount returns 1, and getCacheHitRatio returns 0.5. If the source instead answers null for 7 and NULLVALUE is null, nothing is cached, so both calls are misses and the ratio is 0.0. That ratio honestly shows that absent ids are not being cached.

A test should pin down four things. The first is the two-call sequence above, on a manager with a cache. The second is that a manager with localCache set to null records only misses. The third is that peekInCache leaves both counters unchanged. The fourth is that getAll() over n ids on an empty cache records exactly n misses and no hits. It should also check that the reset brings both counts back to zero and the ratio back to 0.0.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,14 @@
 	private volatile static long 						sqlQueryCnt 	  	 = 0;
 
 	protected Map<Integer, T>		    localCache    	 = new ConcurrentHashMap<Integer,T>();
+	/**
+	 * Per-manager lookup statistics for get(int) and get(String, int): a hit is a lookup answered
+	 * from localCache, including a cached NULLVALUE sentinel, and a miss is a lookup that went on
+	 * to the data source. peekInCache is not counted. Unlike the static sqlQueryCnt these belong
+	 * to this manager alone and can be reset with resetCacheStatistics.
+	 */
+	private final AtomicLong			cacheHits		 = new AtomicLong();
+	private final AtomicLong			cacheMisses		 = new AtomicLong();
 	/**
 	 * Sentinel cached for ids the source reported absent; while it is null, absent ids are never
 	 * cached and each lookup of them goes back to the data source.
@@ -96,6 +105,7 @@
 			T result = null;
 			if(localCache != null)
 				result = 	 localCache.get(id);
+			countLookup(result);
 
 			if(result == null) {
 				
@@ -153,6 +163,47 @@
 		return sqlQueryCnt;
 	}
 
+	/**
+	 * Records one cache lookup of get(int) or get(String, int): a non-null value found in
+	 * localCache is a hit; anything else, including every lookup while caching is disabled, is a
+	 * miss that goes on to the data source.
+	 */
+	private void countLookup(T cached) {
+		if(cached != null)
+			cacheHits.incrementAndGet();
+		else
+			cacheMisses.incrementAndGet();
+	}
+
+	public long getCacheHitCount() {
+		return cacheHits.get();
+	}
+
+	public long getCacheMissCount() {
+		return cacheMisses.get();
+	}
+
+	/**
+	 * Share of counted lookups answered from the cache, between 0.0 and 1.0; 0.0 while nothing has
+	 * been counted yet.
+	 */
+	public double getCacheHitRatio() {
+		long hits  = cacheHits.get();
+		long total = hits + cacheMisses.get();
+		if(total == 0)
+			return 0.0;
+		return (double) hits / total;
+	}
+
+	/**
+	 * Sets the hit and miss counts of this manager back to zero; the cache itself and the static
+	 * sqlQueryCnt are left as they are.
+	 */
+	public void resetCacheStatistics() {
+		cacheHits.set(0);
+		cacheMisses.set(0);
+	}
+
 	/*
 	 * no db access, just check if it is in the cache. 
 	 */
@@ -209,6 +260,7 @@
 		T result = null;
 		if(localCache != null)
 			result = 	 localCache.get(id);
+		countLookup(result);
 
 		if(result == null) {
 			@SuppressWarnings("unchecked")
@@ -291,9 +343,10 @@
     			// list.
     			for(DBDomainConcept domainConceptDB : domainConceptDBs){
     				int id = domainConceptDB.getId();
-    				DomainConcept item = get(id);
+    				// One lookup per id, so each id is counted once as a hit or a miss.
+    				T item = get(id);
     				if(!(item == null || item == NULLVALUE))
-    					domainConcepts.add(get(id));
+    					domainConcepts.add(item);
     				
     			}
     			return domainConcepts;
